The comment list can only show one kind of list and one heading. The request always sends belong 0, and the title bar always reads "评价详情". A caller that wants a different belong value, or a heading suited to where the list was opened, has to copy the whole screen.

The screen should accept an optional belong value and an optional heading from the caller. If either is left out, it should behave exactly as it does now. There should also be one simple way to open the screen with these values.

Today the screen takes a single input. initIntent reads "productId" from the Intent with a fallback of 0. Everything else about the request is fixed. getCommentDetailPage fills the shared commentCustomerDTO with that productId, a literal belong of 0, Constants.PAGESIZE and the current pageNo. initView sets the title bar to the hard-coded text "评价详情". So the screen can only ask the endpoint for the belong-0 list and can only show that one heading. The belong field is already part of the request object, and the server probably distinguishes lists by it. Reaching another value today means a second activity that duplicates all of the paging, refresh and empty-view handling.

The fix is to turn the two fixed values into optional inputs. I'll read a "belong" int extra with a fallback of 0 and a "title" string extra. The request then sends the stored belong instead of the literal, and the title bar shows the stored heading. The paging logic needs no change. pageNo still resets on refresh, moves forward on load-more and moves back on a message or failure. belong is one more value copied into the DTO on every call, next to productId. The existing comment says all four DTO fields are overwritten each call, and that stays true, because setBelong still runs every time.

I considered a setter or a public field that the opening activity could set. Intent extras are how this activity already gets its productId, and initIntent already reads from the Intent. Following that path keeps everything the screen needs in the one place it is parsed. It also survives the activity being recreated from its Intent. I also don't want the belong value chosen inside the screen through some toggle. Nothing here knows which values are meaningful, so the caller, which knows why it opens the list, is the right owner of that choice. I pass the number through unchanged and do no range checking, since I cannot tell which values the endpoint accepts.

The extra keys become string constants so the reading side and any opening side cannot drift apart. The product key keeps the exact text "productId". GoodsDeailActivity builds its Intent itself and puts the id under that name. The screen test supplies only "productId" with value 1. Both keep working untouched. The default heading also becomes a constant so the fallback is spelled once.

For convenience I'll add a static start method that takes a Context, the product id, the belong value and a heading. It builds the Intent with the three extras and starts the activity. That needs an import of android.content.Context. The helper only puts the title extra when it is non-null, so passing null gives the same result as leaving it out. Existing callers are not required to switch to the helper. It is simply the one spelled-out way to pass the new options.

The heading fallback needs care. I treat a missing extra, an empty string and a whitespace-only string alike, and all three fall back to "评价详情". Showing a blank title bar would look broken, and a caller that passes "" almost certainly means "no preference" rather than "no heading". I check with trim().isEmpty() from the standard library rather than pulling in another utility.

I'll also give the title field an initial value of the default heading. The base class probably calls initIntent before initView, but that ordering lives in ProBaseActivity and I would rather not depend on it. If initView ever ran first, it would still show the old heading instead of null.

For belong, the fallback of 0 matters most for compatibility. With no extra, getIntExtra returns 0, which is exactly the literal the request sends today. Consider a caller that passes only productId 5, as today. Before the change, the first request carries productId 5, belong 0, PAGESIZE and pageNum 1, and the bar reads "评价详情". After the change, the request carries the same four values and the bar reads the same text. Refresh and load-more then send pageNum 1, 2, 3 with belong still 0.

Now a caller that uses the helper with productId 5, belong 1 and heading "Reviews". Today that is impossible; the screen would request belong 0 and show "评价详情". With the change, every request for that screen, the first load, each refresh and each load-more, carries belong 1. The title bar reads "Reviews". A failed load-more still rolls pageNo back, and the retry asks for the same page with belong 1 again, because belong is never touched by the paging callbacks. If the same caller passes "   " as the heading, the bar falls back to "评价详情".

There are a few smaller edge cases. A caller that puts "belong" as a different type, say a string, gets 0 back from getIntExtra, the same as having no extra. That matches how productId already behaves. belong is read once in initIntent and never changed afterwards. So a refresh cannot mix lists: the empty view and the replace-or-append decisions all concern a single belong value for the life of the screen.

Two comments need adjusting. The header comment says the DTO is filled "from productId and pageNo", which would become incomplete. I'll say it is filled from productId, belong and pageNo, and mention that belong and the heading come from optional extras with their defaults. The comment in getCommentDetailPage about all four fields stays accurate. The pageNo comments do not change, since the paging behaviour does not.

A test should pin down three things. Opening with only "productId" must send belong 0 and show "评价详情", which is what the screen test's current setup exercises. Opening with "belong" set to a non-zero value must send that value on the first request and again on a load-more. A null, empty or blank "title" must keep the default heading, while a non-blank one must appear in the title bar unchanged.

@@ -2,12 +2,14 @@
  * Shows a paged list of comments for the product id passed in the Intent, with pull-to-refresh and
  * load-more. initData builds the adapter over an empty list and requests page 1. The refresh
  * listener resets pageNo to 1, and the load-more listener increments it. getCommentDetailPage
- * fills a shared DTO from productId and pageNo, then replaces or appends results. pageNo is the
+ * fills a shared DTO from productId, belong and pageNo, then replaces or appends results. belong
+ * and the heading come from optional Intent extras that default to 0 and "评价详情". pageNo is the
  * one shared state: it is moved before the request and moved back when the request does not return
  * data.
  */
 package com.valvofen.nwapt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class CommentDetailActivity extends ProBaseActivity<BaseObserverFactory> {
+    /**
+     * Intent extra holding the product whose comments are listed.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Optional Intent extra sent unchanged as the request's belong field; 0 when absent.
+     */
+    public static final String EXTRA_BELONG = "belong";
+    /**
+     * Optional Intent extra for the title bar; a missing or blank value keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "评价详情";
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView commentRecycler;
     RelativeLayout rlTitle;
@@ -50,6 +65,14 @@
      * Falls back to 0 when the caller passed no "productId" extra.
      */
     private int productId = 0;
+    /**
+     * Sent as the belong field of every page request; falls back to 0 without an extra.
+     */
+    private int belong = 0;
+    /**
+     * Heading shown in the title bar; starts at the default so it is never null.
+     */
+    private String title = DEFAULT_TITLE;
     private List<CommentDetailBean> commentDetailBeanList;
     private CommentAdapter commentAdapter;
     private CommentCustomerDTO commentCustomerDTO;
@@ -68,13 +91,17 @@
     @Override
     protected void initIntent() {
         intent = getIntent();
-        productId = intent.getIntExtra("productId", 0);
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        belong = intent.getIntExtra(EXTRA_BELONG, 0);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A missing or blank title keeps the heading this screen has always shown.
+        title = (extraTitle == null || extraTitle.trim().isEmpty()) ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        tvTitle.setText("评价详情");
+        tvTitle.setText(title);
         // Inflated once with no parent and handed to the adapter whenever a load yields nothing.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
     }
@@ -124,7 +151,7 @@
         // The same DTO object is reused for every request; all four fields are overwritten each
         // call, so no value from an earlier page survives.
         commentCustomerDTO.setProductId(productId);
-        commentCustomerDTO.setBelong(0);
+        commentCustomerDTO.setBelong(belong);
         commentCustomerDTO.setPageSize(Constants.PAGESIZE);
         commentCustomerDTO.setPageNum(pageNo);
         mReposity.observerRequest(mReposity.service().getCommentDetailPage(commentCustomerDTO),
@@ -188,6 +215,21 @@
                 });
     }
 
+    /**
+     * Opens the comment list for one product. belong is sent unchanged as the request's belong
+     * field; pass 0 for the list this screen shows by default. A null or blank title keeps the
+     * default heading.
+     */
+    public static void start(Context context, int productId, int belong, String title) {
+        Intent starter = new Intent(context, CommentDetailActivity.class);
+        starter.putExtra(EXTRA_PRODUCT_ID, productId);
+        starter.putExtra(EXTRA_BELONG, belong);
+        if (title != null) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_detail;
